A restart block in CardLambda replays one of two composables depending on its id, but invoke only checks for the image id. Every other id is taken to be a loyalty provider and replayed as ProviderItem. Nothing builds such a block today, but one with a new id would either die on a misleading ClassCastException or quietly draw the wrong item.

ProviderItem should be replayed only for the provider id. Any unrecognised id should fail with an IllegalStateException that states the id. Image and provider blocks must replay exactly as they do now, and both constructors must keep their signatures.

CardLambda carries the arguments of two different composables in one shape. The image constructor sets $r8$classId to 0 and the provider constructor sets it to 1, while model and style are typed Object. The id is therefore the only thing that tells invoke what those two fields really hold, and every cast in invoke depends on reading it correctly.

The switch does not read it fully. It has a case for 0, and everything else falls to default, which casts model to LoyaltyCardItemType.Provider and style to Function1 and then calls LoyaltyCardKt.ProviderItem. The comment above default admits that the cast holds only for objects built by the provider constructor, yet nothing in the switch enforces it. This is a latent fault rather than one that can be hit today, because the two constructors assign only 0 and 1.

It is still worth closing, because the class is built to be shared and a third set of arguments is the obvious way for it to grow. Suppose a constructor sets the id to 2 and stores an image in model, and its case in invoke is forgotten. Under the present lines, invoke lands in default and throws a ClassCastException about an image not being a provider, which points at the wrong composable. If id 2 instead carries a provider and a Function1, both casts succeed and ProviderItem is drawn in place of whatever was meant, with no error at all. Under the new lines both variants stop with an IllegalStateException reading "Unknown restart block id: 2".

The two working ids give the same result before and after. Take an image block with flags 6: invoke matches the first case, passes 6 | 1, which is 7, to ComposeUpdateScope.updateChangedFlags, and hands the result to CardImages.showImage. A provider block with flags 6 also passes 7 and reaches ProviderItem with the same model, style and modifier. The only difference is that it gets there through a case of its own instead of through default. Both still return Unit.INSTANCE.

I give the two ids names, SHOW_IMAGE and PROVIDER_ITEM, and use them in the constructors as well as in the switch. A bare case 1 would be enough for correctness, but the link between a constructor and its branch would remain a pair of matching digits in distant places. The constants are private and keep the values 0 and 1, so anything that reads the public $r8$classId field still finds the same numbers.

One alternative is to drop the id and branch on whether model is a CyrazoImage or a Provider. I decide against it because two composables could easily take the same model type, and the id exists to separate exactly that. Splitting the class in two would remove the casts altogether, but CardImages and LoyaltyCarouselKt both build their blocks through these constructors, so that reaches well beyond this fault. Rejecting the id in a constructor makes no sense either, since each constructor picks its own id and takes none from the caller.

The throw sits in default and comes before any cast or call to updateChangedFlags, so an unknown block does no partial work. IllegalStateException fits because the block itself is inconsistent, not the composer or changed value passed to invoke. The header and the field comments speak of ids 0 and 1, so I move them to the names, and the remark about default goes because it stops being true.

A test should pin down that an image block reaches showImage and a provider block reaches ProviderItem, each with its own arguments and with bit 0 set in the value given to updateChangedFlags. The unknown id cannot be produced through either constructor, so that test has to set the field by reflection, for instance to 2, and check both the exception type and that the message contains the id.

@@ -1,9 +1,9 @@
 /*
- * Restart block shared by two composables. $r8$classId 0, built from an image, a modifier and an
- * IconSize, replays CardImages.showImage; $r8$classId 1, built from a loyalty provider, a click
- * handler and a modifier, replays LoyaltyCardKt.ProviderItem. The fields are typed Object so one
- * class can carry either set of arguments, and the constructor that was used decides which casts
- * invoke applies.
+ * Restart block shared by two composables. $r8$classId SHOW_IMAGE, built from an image, a modifier
+ * and an IconSize, replays CardImages.showImage; $r8$classId PROVIDER_ITEM, built from a loyalty
+ * provider, a click handler and a modifier, replays LoyaltyCardKt.ProviderItem. The fields are typed
+ * Object so one class can carry either set of arguments, and the constructor that was used decides
+ * which casts invoke applies. invoke rejects any other id instead of guessing at its arguments.
  */
 package util.promo;
 
@@ -18,20 +18,32 @@
 import util.runtime.Composer;
 
 public final class CardLambda implements Function2 {
+    /**
+     * Id of a block that replays CardImages.showImage.
+     */
+    private static final int SHOW_IMAGE = 0;
+    /**
+     * Id of a block that replays LoyaltyCardKt.ProviderItem.
+     */
+    private static final int PROVIDER_ITEM = 1;
+
+    /**
+     * Either SHOW_IMAGE or PROVIDER_ITEM. Each id needs its own case in invoke.
+     */
     public final int $r8$classId;
     /**
-     * Holds the image for id 0 and the loyalty provider for id 1.
+     * Holds the image for SHOW_IMAGE and the loyalty provider for PROVIDER_ITEM.
      */
     public final Object model;
     public final androidx.compose.ui.d modifier;
     /**
-     * Holds the IconSize for id 0 and the Function1 click handler for id 1.
+     * Holds the IconSize for SHOW_IMAGE and the Function1 click handler for PROVIDER_ITEM.
      */
     public final Object style;
     public final int flags;
 
     public CardLambda(CyrazoImage cyrazoImage, androidx.compose.ui.d modifier, IconSize iconSize, int flags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SHOW_IMAGE;
         this.model = cyrazoImage;
         this.modifier = modifier;
         this.style = iconSize;
@@ -39,7 +51,7 @@
     }
 
     public CardLambda(LoyaltyCardItemType.Provider provider, Function1 onClick, androidx.compose.ui.d modifier, int flags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = PROVIDER_ITEM;
         this.model = provider;
         this.style = onClick;
         this.modifier = modifier;
@@ -50,20 +62,21 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case SHOW_IMAGE:
                 Composer composer = (Composer) composerObject;
                 // Bit 0 is set before updateChangedFlags; showImage passes changed & 1 to
                 // shouldExecute as its first argument.
                 int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(this.flags | 1);
                 CardImages.showImage((CyrazoImage) this.model, this.modifier, (IconSize) this.style, composer, updateChangedFlags);
                 return unit;
-            // Every id other than 0 lands here, so this cast holds only for objects built by the
-            // provider constructor.
-            default:
+            case PROVIDER_ITEM:
                 Composer composer2 = (Composer) composerObject;
                 int updateChangedFlags2 = ComposeUpdateScope.updateChangedFlags(this.flags | 1);
                 LoyaltyCardKt.ProviderItem((LoyaltyCardItemType.Provider) this.model, (Function1) this.style, this.modifier, composer2, updateChangedFlags2);
                 return unit;
+            // Neither constructor sets such an id, so what model and style hold is unknown here.
+            default:
+                throw new IllegalStateException("Unknown restart block id: " + this.$r8$classId);
         }
     }
 }
